The code that prints and saves the final screen repeats its lookups. `run` fetches the decor view twice and draws the PNG inline at the end of an already long method. `print` casts the same view to `TextView` and to `ViewGroup` over and over. Each value should be fetched once and saving the screen should read as a single step. The output, the file written and the order of printed lines must not change.

At the end of `run`, the last activity's decor view is fetched with `shown.getWindow().getDecorView()` once for `print`. Right after that it is fetched again into `root` for drawing. The bitmap creation, the drawing, the choice of path, the output stream and the final "Screen written to" message all follow inline. So `run` mixes following screens with rendering pixels, and it calls the same getter twice for the same object. In `print`, the `TextView` branch casts `view` twice and calls `getText()` twice: once to test the length and once to append. The `ViewGroup` loop casts `view` on every pass, in both the loop condition and the body.

My plan is to fetch `root` once, before `print`, and hand it to both steps. The drawing and writing move into a private method that takes the view and the target file. The relative path "target/screen.png" stays in `run`, together with its comment about the directory needing to exist. That is where the caller decides where the screen goes. The method declares `throws Exception`, like `show` and `run` already do, so no new import is needed. In `print`, the text is read once into a `CharSequence` inside an `instanceof TextView` block, and the group is cast once into a local before the loop.

I considered going further, for example a helper for `RuntimeEnvironment.getApplication()`, or folding the repeated `getNextStartedActivity` call in `nextStarted` into a do-while. Those are separate concerns, and rewriting that loop changes its shape for little gain. I keep this to the two places that produce the printed and saved result of the run.

Nothing should behave differently. Fetching the decor view before `print` rather than after has no side effect, because `getDecorView` returns the same view once the activity is set up. The output order stays "Shown: ...", then the tree, then "Screen written to target/screen.png". The `Math.max(..., 1)` guard against a zero-sized view keeps its comment and moves into the new method. A view that was never laid out still gives a 1×1 bitmap. An empty `TextView` is still printed without quotes. A `Button` with text "OK" still prints `Button "OK"`, since the length test and the append now read the same `CharSequence`. A missing target directory still makes `new FileOutputStream` throw, and the exception still propagates out of `run`. `StartApp` runs the class through `JUnitCore.runClasses(AppLauncher.class)` and only looks at the result, so nothing it relies on moves.

For example, a `LinearLayout` with two visible children is printed today with `((ViewGroup) view)` evaluated twice on each pass through the loop. After the change the cast happens once, and the lines printed are identical: the layout at the current indent, then each child two spaces deeper. A test could capture standard output for a known screen and compare the tree before and after. It could also check that target/screen.png has the decor view's width and height.

@@ -67,15 +67,19 @@
             shown = show(next);
         }
         System.out.println("Shown: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView(), "  ");
         View root = shown.getWindow().getDecorView();
+        print(root, "  ");
+        // A path relative to the working directory; the target directory must already exist or
+        // opening the stream fails.
+        writeScreen(root, new File("target/screen.png"));
+    }
+
+    /** Draws the view as it is laid out into a PNG file and reports where it went. */
+    private static void writeScreen(View root, File png) throws Exception {
         // Width and height are at least 1 because createBitmap rejects a zero size, which a view
         // never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A path relative to the working directory; the target directory must already exist or
-        // opening the stream fails.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -137,16 +141,20 @@
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         if (view instanceof WebView) {
             line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
